When several fields of a form fail validation at once, the field that receives focus and the keyboard depends on how the results map happens to iterate, so users can be sent to a field lower down while an earlier one is also wrong. Focus should always go to the first failed text field in layout order that is visible and accepts focus. Ids that match no such field should be passed over without an exception, even when they belong to another kind of view, and any failed flag must still fail validation. Existing callers must keep working as they are.

`validateResults` receives a `HashMap<Int, Boolean>` from view id to pass flag. It loops over the entries, looks up each view, and on the first entry whose flag is false it requests focus, possibly sets the soft input mode, and returns false. The returned Boolean is right in every case where the loop completes. What is wrong is the choice of field, because "first" here means first in hash order.

Hash order has nothing to do with the form. A `HashMap` places an `Int` key by its hash, so the order follows the numeric ids and the table size. The existing KDoc even admits that the field reached first is not fixed. For a user who leaves two fields empty, the cursor may land in the second one, and the first error is easily missed.

A small example shows it. Suppose a name field has id 18 and an email field below it has id 33, and both flags are false. In a default table of 16 buckets, 33 falls into bucket 1 and 18 into bucket 2, so the loop meets 33 first even if 18 was put in first. The present code focuses the email field and returns false, and the name field is never considered.

The loop has a second weakness with the same origin. It looks up and casts the view for every entry it visits, including entries that passed. If an id belongs to something other than an `EditText`, the cast throws a `ClassCastException`. With 33 belonging to a radio group whose flag is true and 18 to an empty name field, the loop reaches 33 first and throws before it gets to the real failure. With other ids the same form would work, so this too depends on hash order.

That case is not far-fetched. `RequestContactActivity` checks a contact method through `isContactMethodValid`, and a contact method is probably chosen with a control that is not a text field. Whether such an id is ever put into the map still has to be checked, but the method should not depend on the answer.

The most obvious remedy is to ask for a `LinkedHashMap`, so that iteration follows insertion. That would break callers that declare a plain `HashMap`, and it would only move the problem, since each form would have to insert its results in visual order. The layout already holds the order I want, so I take it from there and leave the signature alone.

Within the view tree I can use either the position on screen or the order of children. Comparing coordinates needs a finished layout pass, and two fields side by side with slightly different tops could swap. A depth-first walk over the children has neither problem, and for a form stacked from top to bottom it gives the reading order. The limit is a layout that places a later child above an earlier one. There the declared order wins, which is at least stable and under the control of whoever writes the layout.

So the method first collects the ids whose flag is false. If there are none it returns true, which also covers an empty map. Otherwise it walks the tree from `activity.window.decorView`, gathers the matching text fields in order, tries to focus them, and returns false whatever the focus attempt gives. The result therefore depends only on the flags and never on what the walk finds.

In the first example the failed ids are 33 and 18, in whatever order the map yields them. The walk meets the name field before the email field, so the list starts with 18 and the name field gets the focus. In the second example only 18 is a failed id, the radio group is never cast, and the name field is focused without an exception.

The walk uses `is EditText` instead of a cast, so a failed id on another kind of view is simply not collected. The same holds for an id that is not in the tree at all. Today a missing id that happens to come first ends the loop with no focus, even when another failed field is on the screen. With the list, that other field is still found, and if nothing is found the method returns false and leaves focus and keyboard alone.

Hidden fields need care as well. A view inside a container that is gone can still be visible by its own flag, so asking it for focus may succeed and open the keyboard for a field nobody can see. I therefore stop the walk at any view whose `visibility` is not `View.VISIBLE`, which leaves out the whole branch below it. A failed flag for such a field still makes the method return false.

A visible field can also refuse focus, for example when it is disabled. The present code then gives up after that one entry. Using `any` with `requestFocus()` tries the fields in order and stops at the first that accepts, so later fields are not touched once one has focus. The soft input mode is set only when one of them took focus, which keeps the existing rule about the keyboard.

The cost is one walk over the activity's views on a failed validation, which happens on a user action and is comparable to a single lookup of a missing id in the present loop. I keep the walk in private helpers, so `validateResults` remains short and nothing new is exposed to callers. The header comment and the KDoc both describe stopping at the first failed flag or an unfixed order, so they have to be rewritten along with the code.

A test should pin the order with ids chosen so that hash order and layout order disagree, such as 18 above 33, and expect focus on 18. Further cases should cover a passed and a failed id on a view that is not a text field, a failed id missing from the tree, a failed field in a hidden container, and a disabled first field followed by an enabled one. All of those with a failed flag must return false, while an empty map and a map of only true flags must return true without moving focus.

@@ -3,14 +3,17 @@
  * comes from the app's string resources. Every field check first treats null or blank input as
  * EMPTY, then applies any format or matching rule as FAILURE, and otherwise returns OK with a
  * blank message. validateResults works separately, on pass or fail flags already computed per view
- * id. It stops at the first failed flag and moves focus and the keyboard to that field. The checks
- * keep no state, so they can be called in any order.
+ * id. If any flag failed, it moves focus and the keyboard to the first failed text field in layout
+ * order that is visible and accepts focus. The checks keep no state, so they can be called in any
+ * order.
  */
 package cca.mychaplain.validation
 
 import android.app.Activity
 import android.content.Context
 import android.util.Patterns
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import cca.mychaplain.R
@@ -20,27 +23,28 @@
 class ValidationService {
     companion object {
         /**
-         * Returns true only if every flag is true, and an empty map gives true. HashMap iteration
-         * does not follow insertion order, so when several fields fail, which one is reached first
-         * and focused is not fixed.
+         * Returns true only if every flag is true, and an empty map gives true. When several
+         * fields fail, the one to focus is chosen by its place in the layout, because HashMap
+         * iteration order says nothing about where a field stands in the form.
          */
         fun validateResults(activity: Activity, results: HashMap<Int, Boolean>): Boolean {
-            for (entry in results) {
-
-                // The lookup runs for every entry visited. A missing id yields null, which still
-                // fails the check but skips focusing.
-                val view = activity.findViewById(entry.key) as EditText?
-
-                if (!entry.value) {
-                    // The keyboard is forced open only when the field actually took focus.
-                    if (view?.requestFocus() ?: false) {
-                        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
-                    return false
-                }
-            }
-
-            return true
+            val failedIds = results.filterValues { passed -> !passed }.keys
+
+            if (failedIds.isEmpty()) {
+                return true
+            }
+
+            // An id without a visible text field is not in this list. It still fails the check
+            // but is passed over for focusing.
+            val failedFields = findFailedFields(activity.window.decorView, failedIds)
+
+            // The fields are tried in order until one takes focus. The keyboard is forced open
+            // only when a field actually took it.
+            if (failedFields.any { field -> field.requestFocus() }) {
+                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+
+            return false
         }
 
         fun isEmailValid(context: Context, email: String?): ValidationResult {
@@ -168,5 +172,36 @@
             return ValidationResult(
                     ValidationEnum.OK)
         }
+
+        /**
+         * Lists the visible text fields under root whose ids are in failedIds, in the order the
+         * layout holds them. For a form stacked from top to bottom this is the reading order.
+         */
+        private fun findFailedFields(root: View, failedIds: Set<Int>): List<EditText> {
+            val failedFields = ArrayList<EditText>()
+            collectFailedFields(root, failedIds, failedFields)
+            return failedFields
+        }
+
+        /**
+         * Walks the view tree depth first and adds each matching text field to failedFields.
+         */
+        private fun collectFailedFields(view: View, failedIds: Set<Int>, failedFields: MutableList<EditText>) {
+            // A hidden container also hides the fields inside it, although their own visibility
+            // may still be VISIBLE, so the whole branch is left out.
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+
+            if (view is EditText && view.id in failedIds) {
+                failedFields.add(view)
+            }
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectFailedFields(view.getChildAt(index), failedIds, failedFields)
+                }
+            }
+        }
     }
 }
